On the style preview screen, someone swiping through the cards gets no sense of where they are. Apart from the neighbouring cards peeking in, nothing shows how far along the list the centred style is, or where the applied style lies unless they swipe back to it. Reaching a style several cards away also takes one swipe after another.

Please show the position in the list below the style name, mark the applied style there, and let a tap go straight to a style. In a long list, covering the styles nearest the centred one is enough. The apply button must not be pushed down on short screens.

The screen is a pager of portrait cards with a name and label line beneath it and an apply button at the bottom. After the name line, the layout has only a `Spacer` with `weight(1f)`, which absorbs the leftover height so that the button sits low. Nothing in that gap tells the user where the current card stands among the others. The name line takes `list[pagerState.currentPage]`, so it describes one style and says nothing about the rest.

The data for an answer is already at hand. `pagerState.currentPage` gives the position, `list` gives the total, and `selectStyle` is the key of the applied style. The header comment says that `checked` is kept in step with the applied `selectStyle`, but that only concerns the current card. Once the user swipes away from the applied style, its place in the list is no longer shown anywhere in this part of the layout.

I want a row of dots, one per style, with the current one drawn as a wider pill and the applied one drawn in the theme's primary colour. Shape carries the position and colour carries the applied state, so the two never compete. If the current style is also the applied one, its pill is simply in the primary colour. A plain counter such as "3 / 12" would be shorter to write, but it could neither mark the applied style nor offer something to tap.

Placement matters because the cards are tall. If I put the dots in as another fixed-height child of the column, every screen would need that much more height, and on a short one the button would lose out. Instead I replace the weighted `Spacer` with a `Box` that has the same `weight(1f)` and centre the dots inside it. The box claims exactly the leftover height that the spacer claimed, so the button stays where it is. When little height is left, the dots are what gets squeezed.

A dot per style cannot grow without limit, since a long list would run off the sides. I cap the row at 9 dots through `MAX_INDICATOR_DOTS`, and `indicatorPages` chooses which pages they stand for. Each dot has a touch area 20dp wide, so a full row takes 180dp, which fits an ordinary phone width. The function keeps the current page in the middle where it can and clamps the first page so that the window never leaves the list.

Take 12 styles with page 0 current. Today the gap under the name is blank. With the new lines `dotCount` is 9, the unclamped first page is 0 - 4 = -4, clamping to the range 0 to 3 gives 0, and the dots cover pages 0 to 8. With page 6 current, the first page is 2 and the dots cover 2 to 10. With page 11 current, 11 - 4 = 7 is clamped to 3, so the dots cover 3 to 11 and the pill is the last one.

With 3 styles and page 2 current, `dotCount` is 3, the upper clamp is 3 - 3 = 0, and the dots cover pages 0 to 2. All styles are therefore present whenever there are 9 or fewer, and the row does not shift as the user swipes. With a single style there is nothing to locate or reach, so `StylePositionIndicator` returns early and the gap stays blank as it is now.

When the window cuts the list, the user should be able to tell. The outermost dot on a side is drawn at 4dp instead of 6dp if more styles follow beyond it. In the page 6 example both ends shrink, because page 2 is greater than 0 and page 10 is less than the last index, 11. The pill cannot be affected by this, because the current page only reaches the end of the window at the real end of the list, where the dot is not shrunk.

The applied style may fall outside the window. With 12 styles, the applied one at page 9 and the current page at 2, the dots cover 0 to 8 and none is in the primary colour. I considered tinting the end dot as a hint, but that dot goes to page 8 when tapped, so the colour would point at the wrong style. The mark appears as soon as page 9 enters the window, which happens when page 5 becomes current.

Tapping needs some care. `onItemLongClick` is called for each page that becomes current, and callers probably use that call to prepare the preview. Animating from page 2 to page 6 would make pages in between current for a moment and could trigger that work for styles nobody asked for. So I use `animateScrollToPage` only when the target is at most one page away, and `scrollToPage` for anything further, which lands on the target directly.

Both scroll functions suspend, so the indicator holds a scope from `rememberCoroutineScope` and launches the scroll from the click. That ties the scroll to the composition, and it is cancelled if the indicator leaves the screen. A tap on the current dot falls into the adjacent case and asks the pager to animate to the page it is already on, which is harmless. I pass `pagerState` itself rather than a separate selected index, so there is only one source for the position.

The dots themselves are tiny, so each sits in a touch area 20dp wide and 24dp high. For screen readers a bare dot would mean nothing, so every one carries the style's `title` as its content description and uses `selectable` with `Role.Tab`, which also announces the current one. Using the title avoids a new string resource. I read `item.title` in the composable body rather than in the semantics lambda, which is the safe choice if the property turns out to be composable.

The applied check compares `list[page].key` with `selectStyle`, both already available where the indicator is called, so a newly applied style moves the colour as soon as the caller passes a new `selectStyle`. No parameter of the public composable changes, and callers need no adjustment. The header comment lists what the screen contains, so it should mention the dots too.

A unit test should pin `indicatorPages`, which is `internal` for that reason: 12 pages at 0, 6 and 11 give 0..8, 2..10 and 3..11, and 3 pages at 2 give 0..2. A Compose test can then find dots by their content description, tap one several pages away, and check that it becomes selected and that `onItemLongClick` is not called for the pages skipped. One more case worth having is a single-item list, which should show no dots at all.

@@ -1,6 +1,8 @@
 /*
  * Shows personalisation styles for the player or the lock screen as a swipeable pager of portrait
- * cards, with a name and label line under them and an apply button at the bottom. The top
+ * cards, with a name and label line under them and an apply button at the bottom. The space above
+ * the button holds a row of dots that shows where the current card sits in the list, marks the
+ * applied style and goes to a style when its dot is tapped. The top
  * composable picks the starting page by matching the given item's key. It keeps selectedItem and
  * checked in step with the current page and the applied selectStyle. Each card shows a looping
  * video once the item's preview is ready, otherwise its cover image, plus a download ring on the
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -72,6 +79,7 @@
 import playstyle.unlockedPlayerStyles
 import app.ui.widget.labelType
 import app.ui.widget.countText
+import kotlinx.coroutines.launch
 
 @Composable
 fun PersonaliseStylePreviewWidget(
@@ -172,7 +180,20 @@
             item = list[pagerState.currentPage],
         )
 
-        Spacer(modifier = Modifier.weight(1f))
+        // The box takes all the height left above the button. The dots live inside it, so on a
+        // short screen they are squeezed and the button keeps its place.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            StylePositionIndicator(
+                list = list,
+                selectStyle = selectStyle,
+                pagerState = pagerState,
+            )
+        }
 
         // The outlined "enabled" button appears only for an applied lock-screen style. An applied
         // player style still goes through the icon button below, which shows the enabled text.
@@ -389,6 +410,87 @@
     }
 }
 
+// The most dots shown at once; longer lists show only the pages around the current one.
+private const val MAX_INDICATOR_DOTS = 9
+
+// Returns the pages that get a dot. The current page is kept in the middle except near either end
+// of the list. Example: 12 pages with page 6 current gives 2..10.
+internal fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
+@Composable
+private fun StylePositionIndicator(
+    list: List<SingleChoiceItem>,
+    selectStyle: String,
+    pagerState: PagerState,
+) {
+    // A single style has no position to show and nowhere to go.
+    if (list.size < 2) return
+
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    val pages = indicatorPages(currentPage, list.size)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        for (page in pages) {
+            StyleIndicatorDot(
+                item = list[page],
+                current = page == currentPage,
+                applied = list[page].key == selectStyle,
+                // An outermost dot shrinks when the list goes on beyond it.
+                small = (page == pages.first && page > 0) ||
+                    (page == pages.last && page < list.lastIndex),
+                onClick = {
+                    scope.launch {
+                        // Every page that becomes current is passed to onItemLongClick, so a
+                        // distant page is reached directly, without animating through the others.
+                        if (page in currentPage - 1..currentPage + 1) {
+                            pagerState.animateScrollToPage(page)
+                        } else {
+                            pagerState.scrollToPage(page)
+                        }
+                    }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun StyleIndicatorDot(
+    item: SingleChoiceItem,
+    current: Boolean,
+    applied: Boolean,
+    small: Boolean,
+    onClick: () -> Unit,
+) {
+    val title = item.title
+    // Shape tells the current style and colour tells the applied one, so both can be seen at once.
+    val color = when {
+        applied -> themeColors().primary
+        current -> Color.White
+        else -> Color(0x66FFFFFF)
+    }
+    val dotSize = if (small) 4.dp else 6.dp
+    // The outer box is the touch area, which is larger than the dot itself.
+    Box(
+        modifier = Modifier
+            .size(width = 20.dp, height = 24.dp)
+            .semantics { contentDescription = title }
+            .selectable(selected = current, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = if (current) 14.dp else dotSize, height = dotSize)
+                .clip(CircleShape)
+                .background(color)
+        )
+    }
+}
+
 @Composable
 fun BoxScope.PreviewDownloadIcon(
     item: SingleChoiceItem,
